A filter chip is meant to carry an outline whose colour follows its state, but no outline is ever drawn. On and off chips differ only in fill and text colour, and an off chip can fade into a similar background. A chip that has never been switched also keeps whatever text colour its layout supplies, so it may not match one that was switched on and off again. Every chip should show a thin outline in the colour for its state, and a new chip should look exactly like one switched off.

The class already decides on an outline colour and then throws it away. `getBackgroundDrawable` takes `color` and `strokeColor`, but its body sets only the shape, the corner radius and the fill before returning the drawable. Both places that build a background pass a second colour: `getLineDark15` for the inactive look and `getAccentDefault` for the active one. The intent is clear from the arguments, and the missing piece is that nothing hands `strokeColor` to the `GradientDrawable`.

Take `setButtonActiveState(true)`. Today the holder gets a rounded rectangle filled with the `getAccentLight` colour, the text turns to `getAccentDefault`, and the outline colour, also `getAccentDefault`, has no effect. With `false` the fill is `getBackgroundDefault` and the `getLineDark15` value is dropped in the same way. If the surface behind the chip has a colour close to the default background, which is probably common, the edge of an inactive chip is hard to make out.

There is a second mismatch in the same drawing logic. `initView` sets the inactive background but never touches the text colour, whereas `setButtonActiveState(false)` sets it to `getFontDefaultColor`. A chip that nobody has switched therefore shows the text colour it was inflated with, and one that has been switched on and off shows the default font colour. Those two may happen to agree in the layout, which I would still have to check, but nothing in this class makes them agree. Both chips report `isButtonActive` as false, so they should look the same.

The second fault comes from the look of a state being described in two places, with the description incomplete in one of them. I want a single private method, `applyActiveState`, that reads `isActive` and sets fill, outline and text colour together. `initView` calls it once its views are found, and `setButtonActiveState` stores the flag and then calls it. The alternative of adding one `setTextColor` call to `initView` would work now, but it would leave two copies of the inactive palette to keep in step.

I could also have `initView` call `setButtonActiveState(false)`. That gives the same picture, but it is a public method that a subclass could override, and calling it during construction would run the override before the subclass has set its own fields. A private method avoids that. The `isActive` initialiser runs after the superclass constructor returns and before `initView` is called, so the flag is dependably false when the first look is drawn.

For the outline itself, `setStroke` on the drawable is the natural call, since it takes a pixel width and a colour and follows the rounded corners. The width needs a value that the present code does not supply. I could reach for a dimension resource, as the corner radius does with `margin_8`, but I have no confirmed name for a thin line and that dimension is far too thick to serve as one. A small constant in dp, scaled by the display density, keeps the choice local to the chip.

The conversion should round and not truncate. At a density of 3.0 one dp gives 3 pixels, at 1.5 it gives 2, and at 0.75 it gives 1. A plain cast would turn the last case into 0 and the outline would vanish there, which is the very fault I am fixing. `Math.round` on the float product returns an `int`, so it fits `setStroke` directly.

Chip size should not move. The stroke is painted inside the drawable's own bounds and adds no padding, so the label keeps its place and only the outermost pixels change colour. Since `getBackgroundDrawable` still builds a new `GradientDrawable` each time, no chip shares its outline with another, and calling the setter twice with the same value still just rebuilds an equal drawable.

What callers notice is purely visual: an outline appears in both states, and the text of an untouched chip now takes the default font colour even if the layout specifies another. The signature of `setButtonActiveState` is unchanged, and the flag is still stored before anything is drawn, so `isButtonActive` continues to agree with the picture. The class comment speaks of background and text colours only, so it should mention the outline too.

A test should pin the equality of a fresh chip and a chip put through `true` and then `false`, comparing the label's current text colour. For the outline, rendering the holder's background to a bitmap and sampling the middle of an edge is the sturdiest check: with `true` that pixel should match `getAccentDefault` and not the `getAccentLight` fill. The inactive outline colour may be translucent, so there I would only assert that the edge pixel differs from one in the centre, on a background where the two can be told apart.

@@ -1,6 +1,6 @@
 /*
  * A filter chip whose look shows whether a filter is on. It inflates a rounded holder with a text
- * label, and setButtonActiveState swaps the background and text colours between accent and default
+ * label, and setButtonActiveState swaps the fill, outline and text colours between accent and default
  * while recording the flag that isButtonActive returns. The class registers no click handling of
  * its own, so callers must flip the state themselves.
  */
@@ -19,6 +19,11 @@
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
 
 public class ButtonFilter extends FrameLayout {
+
+    /**
+     * Outline thickness in dp. It is scaled by the display density when the background is built.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
 
     private FrameLayout buttonHolder;
     private MenuTextView buttonText;
@@ -51,10 +56,8 @@
         buttonText = (MenuTextView) v.findViewById(R.id.button_text);
         buttonText.setMaxLines(2);
         buttonText.setEllipsize(TextUtils.TruncateAt.END);
-        buttonHolder.setBackground(getBackgroundDrawable(
-                ResourceManager.getBackgroundDefault(getContext()),
-                ResourceManager.getLineDark15(getContext())
-        ));
+        // The text colour is set here too, so a new chip looks the same as one switched off later.
+        applyActiveState();
     }
 
     /**
@@ -66,6 +69,10 @@
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.margin_8));
         gd.setColor(color);
+        // Rounded rather than truncated, so the outline does not drop to zero pixels on
+        // displays with a density below one.
+        int strokeWidth = Math.round(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
 
@@ -79,11 +86,32 @@
      */
     public void setButtonActiveState(boolean state) {
         isActive = state;
-        buttonHolder.setBackground(getBackgroundDrawable(
-                state ? ResourceManager.getAccentLight(getContext()) : ResourceManager.getBackgroundDefault(getContext()),
-                state ? ResourceManager.getAccentDefault(getContext()) : ResourceManager.getLineDark15(getContext())
-        ));
-        buttonText.setTextColor(state ? ResourceManager.getAccentDefault(getContext()) : ResourceManager.getFontDefaultColor(getContext()));
+        applyActiveState();
+    }
+
+    /**
+     * Draws the chip from isActive alone. This is the only place that pairs a state with its
+     * colours, so the first look and every later switch cannot drift apart. It is private because
+     * initView calls it during construction, when an override could not rely on its own fields.
+     */
+    private void applyActiveState() {
+        Context context = getContext();
+        int fillColor;
+        int borderColor;
+        int textColor;
+
+        if (isActive) {
+            fillColor = ResourceManager.getAccentLight(context);
+            borderColor = ResourceManager.getAccentDefault(context);
+            textColor = ResourceManager.getAccentDefault(context);
+        } else {
+            fillColor = ResourceManager.getBackgroundDefault(context);
+            borderColor = ResourceManager.getLineDark15(context);
+            textColor = ResourceManager.getFontDefaultColor(context);
+        }
+
+        buttonHolder.setBackground(getBackgroundDrawable(fillColor, borderColor));
+        buttonText.setTextColor(textColor);
     }
 
     public boolean isButtonActive() {
